The top-bar timer test does not prove what it claims about the clock. After the restart it waits until the label reads at least 00:00:02, but a clock that wrongly starts again from zero gets there too if the wait is long enough. The second sleep is checked only for the bar and its description, so a clock carried over from the first sleep passes unnoticed. Nothing covers tapping the bar's stop and then leaving the sheet without ending the sleep. Make the test catch both wrong clocks, and cover the sleep that goes on running. Keep every existing check.

The comment above the restart check says that 00:00:02 shows the clock counting on from the sleep's start rather than from zero. The condition does not support that. It sits inside AppHost.waitFor, which takes a block and is evidently used to wait until the block holds, so the check only asks whether the label reaches 00:00:02 before the wait runs out. The default length of that wait still has to be checked, but it is probably several seconds, because the same call already waits for a clock to advance.

Take an app that forgets the start and counts from zero after the restart. Two seconds later its label reads 00:00:02, the string comparison holds and the present test passes. A correct app that read 00:00:03 at the restart passes as well. The check therefore cannot tell the two apart, although telling them apart is its stated purpose.

What separates the two clocks is the time since the restart. A clock that began after the restart can never show more whole seconds than have passed since then, while one counting from the sleep's start is ahead by the length of the sleep so far. So I take System.nanoTime() just before startSignedIn and wait for the clock to exceed the elapsed whole seconds. For the faulty app, two seconds after the restart this is 2 > 2, which is false, and it stays false however long the wait lasts. For a correct app that read 3 at the restart, half a second later it is at least 3 > 0, which is true.

Raising the threshold would be the smaller change, but any fixed threshold only moves the problem, because a clock from zero reaches it later. Shortening the wait would make the result depend on how long startSignedIn takes. Comparing with the stored start of the sleep would also work, but it would tie the test to how the server records that start, while the label and a local time stamp are enough here.

The comparison needs some margin, because the label shows whole seconds and may lag behind by one tick. I therefore let the first clock reach 3 before restarting, with an explicit wait of 10_000. A label that is one second stale then still reads about two more than the elapsed seconds. The older check for 00:00:02 and the description stays beside the new one. All this assumes that the label follows real time, which the existing wait of 1.5 s suggests but which should be confirmed if the check ever behaves oddly.

The comparison needs a number, so clock turns hh:mm:ss into seconds, for example 00:01:05 into 65. It gives -1 when a part of the label is not a number, so a placeholder that is not a time makes the condition false and the wait goes on, instead of throwing inside the block. That is also why the second sleep's condition has a lower bound of 1: with only an upper bound, -1 would pass.

The second sleep needs the opposite bound. Its clock must lie between 1 and the whole seconds since just before trackSleep. If the app kept the first sleep's start, the clock would run at least about three seconds ahead of that elapsed time and never fall inside the range. One gap remains: a label frozen at the first sleep's last reading, say 00:00:04, would enter the range once four seconds had passed. Requiring the label to differ from shown closes that gap, and a fresh clock still passes, since it only has to meet the condition at one moment.

The missing case is the stop that is not followed through. The present test says that the bar's stop opens the tracking sheet, where the sleep is ended, but it always ends the sleep there. An app that ended or paused the sleep on the tap itself could go unnoticed. The new test opens the sheet from the bar, dismisses it and waits until the fragment is gone. It then pins down that the clock moves past the reading taken after the dismissal, that the bar is still visible, and that no sleep of this baby has an endedAt. I read the clock only after the sheet is gone, so that a tick shown while it was open does not count as progress.

Both tests tap the stop and wait for the sheet, so those two statements become a shared helper, and the main test keeps its steps and their order. The comment about 00:00:02 has to be replaced because its claim is wrong, and the file's opening comment should mention the second sleep's clock and the dismissed sheet. A second test method also means that state must not leak between the two; each signs up and adds its own baby, which is probably sufficient, as other tests seem to rely on AppHost in the same way.

@@ -1,9 +1,11 @@
 /*
  * Follows the main screen's top-bar timer through a tracked sleep. Starting a sleep from the
  * tracking bottom sheet shows the bar, and restarting the activity keeps it. Stopping it through
- * the sheet and the sleep dialog hides the bar and freezes its clock. trackSleep opens the sheet
- * from ibTrack, taps the two sleep buttons and dismisses the sheet. The helpers take the activity
- * as a parameter and look views up on each call, because the test replaces the activity.
+ * the sheet and the sleep dialog hides the bar and freezes its clock, and a second sleep is timed
+ * from its own start. Dismissing the sheet without ending the sleep leaves it running. trackSleep
+ * opens the sheet from ibTrack, taps the two sleep buttons and dismisses the sheet. The helpers
+ * that read the screen take the activity as a parameter and look views up on each call, because
+ * the test replaces the activity.
  */
 package tech.telsalor.telrino.routine
 
@@ -39,6 +41,22 @@
     private fun text(a: FragmentActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun bar(a: FragmentActivity) = a.findViewById<View>(R.id.timerBarConstraintLayout).visibility
 
+    /**
+     * The bar's hh:mm:ss clock in seconds, or -1 while its label holds no time.
+     */
+    private fun clock(a: FragmentActivity): Int =
+        text(a, R.id.timerCurrentTimeLabel).split(":").fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: return -1) }
+
+    /**
+     * Whole seconds since a System.nanoTime() reading.
+     */
+    private fun elapsed(since: Long) = ((System.nanoTime() - since) / 1_000_000_000).toInt()
+
+    private fun openSheetFromBar(a: FragmentActivity) {
+        a.findViewById<View>(R.id.timerButtonStop).performClick()
+        assertTrue(AppHost.waitFor { sheet(a)?.dialog?.isShowing == true })
+    }
+
     private fun trackSleep(a: FragmentActivity) {
         a.findViewById<View>(R.id.ibTrack).performClick()
         assertTrue(AppHost.waitFor { sheet(a)?.dialog?.isShowing == true })
@@ -60,16 +78,20 @@
         // second must have passed.
         assertTrue(AppHost.waitFor { text(a, R.id.timerDescriptionLabel) == "Recording Sleep" && text(a, R.id.timerCurrentTimeLabel) >= "00:00:01" })
 
+        // A lead of three seconds outweighs the label's rounding and a late tick below.
+        assertTrue(AppHost.waitFor(10_000) { clock(a) >= 3 })
+
         // The app started again takes up the sleep still running, from its start.
+        val restarted = System.nanoTime()
         a = AppHost.startSignedIn(app) as FragmentActivity
-        // 00:00:02 after the restart shows the clock counting on from the sleep's start rather
-        // than from zero.
+        // A clock begun at the restart can never read more than the time since then, however long
+        // the wait, so this one counts on from the sleep's start.
+        assertTrue(AppHost.waitFor { clock(a) > elapsed(restarted) })
         assertTrue(AppHost.waitFor { text(a, R.id.timerDescriptionLabel) == "Recording Sleep" && text(a, R.id.timerCurrentTimeLabel) >= "00:00:02" })
         assertTrue(AppHost.screenTexts(a).contains("Recording Sleep"))
 
         // During a sleep the bar's stop opens the tracking sheet, where the sleep is ended.
-        a.findViewById<View>(R.id.timerButtonStop).performClick()
-        assertTrue(AppHost.waitFor { sheet(a)?.dialog?.isShowing == true })
+        openSheetFromBar(a)
         click(sheet(a)!!.requireView(), R.id.fabSleep5)
         click((a.supportFragmentManager.findFragmentByTag("sleep_tag") as DialogFragment).requireView(), R.id.btnSave)
         (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -82,7 +104,29 @@
         assertEquals(shown, text(a, R.id.timerCurrentTimeLabel))
 
         // A second sleep shows the bar again.
+        val second = System.nanoTime()
         trackSleep(a)
         assertTrue(AppHost.waitFor { bar(a) == View.VISIBLE && text(a, R.id.timerDescriptionLabel) == "Recording Sleep" })
+        // Its clock has left the first sleep's last reading and reads no more than the time since
+        // the second sleep was started.
+        assertTrue(AppHost.waitFor { text(a, R.id.timerCurrentTimeLabel) != shown && clock(a) in 1..elapsed(second) })
+    }
+
+    @Test
+    fun dismissingTheSheetOpenedByTheBarsStopLeavesTheSleepRunning() {
+        AppHost.signUp(app, setupDone = true)
+        val baby = AppHost.addBaby(app)
+        val a = AppHost.startSignedIn(app) as FragmentActivity
+        trackSleep(a)
+        assertTrue(AppHost.waitFor { clock(a) >= 1 })
+        openSheetFromBar(a)
+        sheet(a)!!.dismiss()
+        assertTrue(AppHost.waitFor { sheet(a) == null })
+
+        // Read only once the sheet is gone, so a tick from while it was open does not count.
+        val dismissedAt = clock(a)
+        assertTrue(AppHost.waitFor { clock(a) > dismissedAt })
+        assertEquals(View.VISIBLE, bar(a))
+        assertTrue(synchronized(db) { db.sleeps.none { it.babyId == baby.id && it.endedAt != null } })
     }
 }
